On the SMS verification screen, the code field does not follow what is happening around it. When a new code has been sent, whatever was typed earlier stays in the field and mixes with the new digits. When a code is rejected, the old one just sits there and has to be found and deleted by hand. Please make the field ready for typing at each step: empty after a new code is sent, quick to retype after a rejection, with the keyboard open when input is expected and out of the way while a code is being checked.

The screen submits on its own: the text watcher sends a verification request as soon as the field holds exactly six characters. There is no confirm button in that path, so the contents of the field decide what goes out and when. That makes leftover text more than a cosmetic matter, because a stale digit changes which six characters are sent.

At present nothing in the result handlers touches the field. When a code is sent successfully, the observer starts the countdown, takes the new `versionNo` and stores it, but the text stays as it was. When verification comes back false, the observer hides the dialog and does nothing more, since its only branch is for true.

Take a user who has typed "12", then asks for another code and receives "654321". With the present lines the field still holds "12" after the send succeeds. Typing on from there reaches six characters at "126543", and that is what gets submitted, together with the new version number. Under the new behaviour the field is emptied when the send succeeds, so the sixth keystroke yields "654321" and the right code goes out.

The second example is a rejection. The user types "123456" where the message said "123465". Today the result is false, the dialog goes away, and the six wrong characters remain with the cursor wherever it was. With the change, the field takes focus with all of "123456" selected and the keyboard opens. The next "1" replaces the whole selection, the length is 1, and the watcher waits for six characters again.

I considered emptying the field on rejection as well, which would be more uniform. Selecting is kinder, though: the observer only gets a boolean, so I can't tell a wrong code from a failed request. If the code was in fact right, the user can still see it, and correcting one digit by hand remains possible. Setting the selection doesn't change the text, so it cannot trigger another submission either.

After a successful send the situation is different. The text in the field was entered before the new code arrived and belongs with the earlier version number, so keeping it has no value and I clear it. Clearing runs the watcher with length 0, which doesn't match the check for six. If the send fails, the message is shown as now and the field is left alone, because an earlier code may still be what the user wants to enter.

There is a third moment when input is expected: arriving with a stored version number. `initViewData` already treats that as a code having been sent and asks the view model about it. I place the cursor in the field there too and open the keyboard. Without a stored version, the first thing to do is request a code, so a keyboard would only get in the way.

Opening the keyboard needs some care. Both requests sit behind a loading dialog, and right after `hideDialog()` the activity window has probably not regained focus yet. Asking for the keyboard at that point is typically ignored by the platform. The same holds during initial setup, when the window has no focus at all. A direct `showSoftInput` call in the observers would therefore work only some of the time.

So I remember that the keyboard is wanted and open it from `onWindowFocusChanged` once focus arrives. If the window already has focus, it opens straight away. The actual call is posted to the field, so the platform can finish its own handling of the focus change first. A fixed delay would be shorter to write, but it would be a guess about device speed. As a useful side effect, a result that arrives while the user is reading messages in another app leads to the keyboard opening on return.

While a code is being checked, the keyboard is hidden, and any pending wish to open it is dropped. That leaves the loading state uncovered, and after a successful check the upload screen does not open with a keyboard left over from this one. A rejection brings the keyboard back through the path described above.

Live data can hand its last value to a fresh observer, for instance if the activity is recreated while the view model survives. Reacting to such a repeat would wipe a half-typed code. I therefore act on a send result only when this instance made the request, tracked by `codeRequested`, and on a rejection only when `submittedCode` is set. The cost is that a result arriving just after recreation does not prompt the user, which I accept; the existing handling of that result still runs.

`submittedCode` holds the text rather than a plain flag for one more reason. The loading dialog may be cancellable, which still has to be checked in the base class. If it is, the user could start changing the digits before the rejection arrives. Comparing the current text with what was sent means only the rejected code gets selected, and newer input is not overwritten by the next keystroke.

The requests themselves keep their arguments, and the stored version key is written and removed exactly as before. The transfer record screen and the withholding success screen start this activity with a bundle, and nothing new is required in it. Whether a rejection already shows a message from the view model should be checked; I add no text of my own, to avoid saying it twice. I also rely on the field being an ordinary `EditText`, which its name and its text watcher strongly suggest.

A test should pin the field's contents after each result. With "12" typed, a successful send that was requested here leaves it empty, while a failed send leaves "12". After "123456" is rejected, the text is unchanged, the selection runs from 0 to 6, and no second request goes out. A repeated false with no submission from this instance changes nothing. Keyboard visibility is better tried by hand on a device, both with the dialog closing and on entry with a stored version number.

@@ -6,13 +6,19 @@
  * removed once verification succeeds. On success the same intent extras are forwarded to
  * UploadCarImageActivity and this screen closes. initIntent must run before initData, because the
  * storage key depends on mOBUHandle.
+ *
+ * The code field follows these steps: it is emptied when a new code is sent, its content is
+ * selected when a code is rejected, and the keyboard is open while input is expected and hidden
+ * while a code is being checked.
  */
 package com.zalvarex.module.advance.activity.etc_activation.zs;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.base.library.base.BaseTitleActivity;
 import com.base.library.util.SPUtils;
@@ -40,6 +46,13 @@
     String plateNumber;
     String color_2;
     OBUHandle mOBUHandle;
+    // True while a code requested by this screen instance has no result yet. A result delivered
+    // again after the activity is recreated must not wipe what the user is typing.
+    boolean codeRequested;
+    // The code last sent for verification, or null when no verification is in progress.
+    String submittedCode;
+    // The keyboard is wanted, but the window has no focus yet (first display or loading dialog).
+    boolean keyboardPending;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +96,8 @@
             // Runs only when an earlier send left a stored version number, and uses the same
             // per-handle key prefix that getCodeSuccess receives.
             smsViewModel.isSendCode(ConstSP.getZSSMSSP(mOBUHandle));//是否发送过验证码
+            // A code is already on its way, so typing it is the next step.
+            focusCodeInput();
         }
 
         binding.tvPhone.setText(TextHandleUtil.phoneTextHandle(phone));
@@ -95,6 +110,7 @@
         //点击获取验证码
         binding.btnGetCode.setOnClickListener(v -> {
             showLoadingDialog();
+            codeRequested = true;
             zsViewModel.netGetSmsCode(mOBUHandle, phone, etcOrderId, plateNumber, color_2, businessId);
         });
         //获取验证码之后倒计时
@@ -121,9 +137,14 @@
                 // needs alongside the code and which is saved so it survives leaving the screen.
                 versionNo = data.getData().get("bizContentStr");
                 SPUtils.instance().put(ConstSP.getZSSMSSP(mOBUHandle) + "ZS_SMS_VERSIONNO", versionNo).apply();
+                if (codeRequested) {
+                    promptNewCode();
+                }
             } else {
+                // The field is left alone here: an earlier code may still be the one to enter.
                 showToast(data.getMessage());
             }
+            codeRequested = false;
         });
         //监听短信验证码输入
         binding.etVerification.addTextChangedListener(new TextWatcher() {
@@ -138,7 +159,9 @@
                 // sends another verification request.
                 if (s.length() == 6) {//6位短信验证码
                     showLoadingDialog();
-                    zsViewModel.netVerifyActivationMsgCode(mOBUHandle, phone, etcOrderId, s.toString(),versionNo,plateNumber,color_2,businessId);
+                    hideCodeKeyboard();
+                    submittedCode = s.toString();
+                    zsViewModel.netVerifyActivationMsgCode(mOBUHandle, phone, etcOrderId, submittedCode,versionNo,plateNumber,color_2,businessId);
                 }
             }
 
@@ -156,8 +179,71 @@
                 // The extras received by this screen are passed on unchanged.
                 ActivityJumpUtil.startActivity(this, UploadCarImageActivity.class, getIntent().getExtras());
                 finish();
-            }
-        });
+            } else if (submittedCode != null) {
+                promptRetry();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showCodeKeyboard();
+        }
+    }
+
+    /**
+     * 新验证码已发送：清空旧内容，等待输入
+     */
+    private void promptNewCode() {
+        binding.etVerification.setText("");
+        focusCodeInput();
+    }
+
+    /**
+     * 验证未通过：选中已输入的验证码，方便重新输入
+     */
+    private void promptRetry() {
+        focusCodeInput();
+        // Selected rather than cleared, so the user can still see the code and correct one digit.
+        // Text changed since the submission is newer input and stays unselected.
+        if (submittedCode.equals(binding.etVerification.getText().toString())) {
+            binding.etVerification.selectAll();
+        }
+        submittedCode = null;
+    }
+
+    /**
+     * 光标定位到验证码输入框并弹出键盘
+     */
+    private void focusCodeInput() {
+        binding.etVerification.requestFocus();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            // The keyboard cannot open for a window without focus; onWindowFocusChanged does it.
+            keyboardPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        // Posted so that the platform finishes handling the focus change first.
+        binding.etVerification.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etVerification, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etVerification.getWindowToken(), 0);
+        }
     }
 
 
